Tests can check which notice requests the stand-in server received, but not whether a notice page was ever opened. Let a test ask which notices were opened in a given language, in order and counting repeats, so "tapping a notice opens the right page" can be verified.

The server keeps m_oRequests and hands it out through requests(), so a test can inspect what the notice query carried. The page side has no such trace: the handler looks a notice up in m_oNotices, answers with its page or with 404, and forgets it. A test of the step after the list, where the user picks a notice, can therefore not tell from the server whether the right page was loaded, or any page at all.

I keep a second list of the Notice objects that were looked up successfully and add openedNotices( a_strLang ), which returns their titles. Returning paths would be closer to the wire, but a path carries the position in m_oNotices, and a test would have to count its addNotice calls to use it. Titles are what the test itself supplied. The language argument is there because the same title may well be registered for two languages, and a flat list of titles would hide a client opening the wrong one. The filter uses the language the notice was added with, not the one in the requested address, because the lookup goes by number alone.

Recording belongs inside the existing synchronized block, right after the lookup. The list is then guarded by the same lock as the accessor, and the entry exists before the reply goes out, so a client that has its page can ask at once without a race. With one kr notice titled "Update", a page request whose aParts[3] is "0" gets the page today and leaves nothing behind; afterwards openedNotices( "kr" ) gives one "Update" and openedNotices( "en" ) is empty. With aParts[3] as "5" the lookup finds nothing, the answer stays 404 and no entry appears.

A test should pin down the order of two different notices, a notice opened twice appearing twice, the separation by language, and the unknown number leaving the result empty. The server is held as a public notice field in NetStandIns, so tests can reach the new method there with no further wiring. Answers to clients do not change.

@@ -25,6 +25,7 @@
 
 	private final List<Notice> m_oNotices = new ArrayList<Notice>();
 	private final List<Map<String, String>> m_oRequests = new ArrayList<Map<String, String>>();
+	private final List<Notice> m_oOpened = new ArrayList<Notice>();
 
 	/** a_strLimitDate is yyyyMMdd; the notice is sent until that day has passed. */
 	public synchronized void addNotice( String a_strLang, String a_strDeviceType, String a_strTitle, String a_strLimitDate )
@@ -40,6 +41,21 @@
 	public String helpUrl( String a_strLang )
 	{
 		return baseUrl() + "/help/" + a_strLang;
+	}
+
+	/**
+	 * The titles of the notices added for a_strLang whose pages were requested, oldest request
+	 * first; a notice opened twice is there twice. Requests answered with 404 are not counted.
+	 */
+	public synchronized List<String> openedNotices( String a_strLang )
+	{
+		List<String> oTitles = new ArrayList<String>();
+		for( Notice oNotice : m_oOpened )
+		{
+			if( oNotice.m_strLang.equals( a_strLang ) )
+				oTitles.add( oNotice.m_strTitle );
+		}
+		return oTitles;
 	}
 
 	/** The forms the notice requests were sent with. */
@@ -87,6 +103,8 @@
 				{
 					if( aParts.length == 4 && aParts[3].matches( "\\d+" ) && Integer.parseInt( aParts[3] ) < m_oNotices.size() )
 						oNotice = m_oNotices.get( Integer.parseInt( aParts[3] ) );
+					if( oNotice != null )
+						m_oOpened.add( oNotice );
 				}
 				if( oNotice == null )
 					reply( a_oExchange, 404, "text/plain", "no such notice" );
